When sizes are ordered by how close they are to a target rectangle, width is only ever compared with width and height with height. A landscape size that would fit a portrait target exactly once turned therefore scores as a poor match, and a worse size can sort ahead of it. Callers who can rotate the result need a way to ask that a size be judged in whichever orientation fits the rectangle better. This must be opt-in: comparators built as they are today keep their present ordering, and the other kinds of comparison are unaffected.

The fallback branch of `compare` casts the payload to a `Rect` and gives each `Size` a distance: the absolute width difference plus the absolute height difference. It then returns the first distance minus the second, so the closer size sorts first. That is right when orientation matters, but the branch has no notion of a size being usable on its side. Sizes and view rectangles probably come from different sources in practice, and a landscape size next to a portrait rectangle is an ordinary combination.

A concrete case shows the cost. Take a target 1080 wide and 1920 tall, and compare 1920x1080 with 1280x1280. Today the first scores 840 + 840 = 1680 and the second 200 + 640 = 840, so the result is 840 and the square size sorts first. Yet the first size is exactly the target once turned. With the option on, its turned distance is 0, so it scores 0. The square size scores 840 either way round, the result becomes -840, and the exact fit sorts first.

I want the choice to live on the comparator, as a boolean next to `kind` and `payload`, set through an additional three-argument constructor. The existing two-argument constructor delegates with false, so code that builds a comparator that way still compiles and gets the same distances. Assigning a new `kind` value would look more in keeping with the switch, but every value outside 0 to 3 already lands in the fallback branch. Giving one of them a new meaning could silently change the order for somebody who passes it now. Leaving callers to swap the rectangle themselves is no better, because with a mixed list the upright sizes would then be the ones penalised.

The distance moves into a private helper that takes the rectangle and one size. It computes the upright sum exactly as the branch does now and returns it straight away when the option is off. Otherwise it also computes the sum with the target's sides exchanged and returns the smaller of the two. The two copies of the formula in the branch collapse into two calls, which matters more once each distance has a second form to keep in step.

The orientation has to be picked for each size separately, never for the pair. Each size then gets a single score that depends only on itself and the target, and comparing scores stays transitive, which sorting relies on. Picking one orientation per comparison could give a size different scores against different neighbours. One consequence is that 1920x1080 and 1080x1920 tie at 0 for the target above. I leave that as a tie, since the option says either orientation is equally good, and a stable sort then keeps them in the order they arrived.

The option means nothing to the kinds that delegate to a function or chain selectors, so the field's comment says it applies to size comparison only. I would rather ignore it there than throw, as the constructor does not check the payload against the kind either. The two descriptions at the top of the file should mention the turned match too. The worked example in the branch, a 100x100 target with scores 30 and 20, stays correct in both modes because a square target is the same when turned.

Tests should pin the portrait case both ways: 840 with the two-argument constructor and -840 with the option on. They should also check that the square-target example gives 10 in both modes, that a size and its turned twin compare as 0 with the option on, and that an upright exact match still scores 0, so that turning is an alternative and not a requirement.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects with a rule chosen by kind and reads payload to match it. Kinds 0, 2 and 3
  * call a two-argument function and use its Number result, kind 1 chains selectors, and any other
- * kind compares Size objects against a Rect.
+ * kind compares Size objects against a Rect, optionally counting a size turned on its side as a
+ * match too.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 // Comparador que elige su criterio según kind; el caso por defecto ordena
-// tamaños por su cercanía al rectángulo dado.
+// tamaños por su cercanía al rectángulo dado y, si se pide, también acepta
+// el tamaño girado.
 public final class CompositeComparator implements Comparator {
     public final byte kind;
     public final Object payload;
+    // Only used when comparing sizes: each size is judged in whichever orientation is closer to
+    // the target.
+    public final boolean matchRotated;
 
     public CompositeComparator(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    public CompositeComparator(Object payload, byte kind, boolean matchRotated) {
         this.kind = kind;
         this.payload = payload;
+        this.matchRotated = matchRotated;
     }
 
     @Override
@@ -53,12 +63,21 @@
                 // 100x100, 120x90 scores 30 and 80x100 scores 20, so the result 10 sorts the
                 // second one first.
                 Rect tar = (Rect) payload;
-                int dw1 = Math.abs(((Size) a).getWidth() - tar.width())
-                        + Math.abs(((Size) a).getHeight() - tar.height());
-                int dw2 = Math.abs(((Size) b).getWidth() - tar.width())
-                        + Math.abs(((Size) b).getHeight() - tar.height());
-                return dw1 - dw2;
+                return distanceTo(tar, (Size) a) - distanceTo(tar, (Size) b);
             }
         }
     }
+
+    // The orientation is chosen per size, not per pair, so the ordering stays transitive. E.g.
+    // with target 1080x1920, 1920x1080 scores 1680 upright but 0 when rotation is allowed.
+    private int distanceTo(Rect tar, Size size) {
+        int upright = Math.abs(size.getWidth() - tar.width())
+                + Math.abs(size.getHeight() - tar.height());
+        if (!matchRotated) {
+            return upright;
+        }
+        int rotated = Math.abs(size.getWidth() - tar.height())
+                + Math.abs(size.getHeight() - tar.width());
+        return Math.min(upright, rotated);
+    }
 }
